Creating an entry whose name gives the same file path as an existing entry silently overwrites that entry's file, and renaming one onto another's name can replace its file. Create and edit should refuse in that case, so stories cannot lose entries this way.

Today `create` just calls `write`, which computes `entryFile(entry)`, writes the JSON there and maps the entry's id to that path. Nothing checks whether the path already belongs to another entry. Take a chapter A saved at chapters/X/chapter.json, and a new chapter B whose name gives the same `toFileName`. Creating B overwrites A's chapter.json with B's id, and both ids end up mapped to one path. The next `load` sees only B. In `edit`, a scene-kind entry renamed to a sibling's file name goes through `from.renameTo(to)`, which on many systems replaces the sibling's file.

The registry already keeps the `files` map of id to path, so the check is cheap and needs no disk access: a path is taken when the map holds it for a different id. I use that rather than `File.exists()`. Re-creating or re-writing an entry at its own path must still work, and an existence test would refuse those. In `edit` I run the check on `now` before the rename, so a refused rename leaves both files and the map untouched. Both methods return 1 on refusal, which is the failure value the class doc promises and which the packet handler and editor already test for. A log line says why the write was refused.

The map must not keep stale paths, or a name would stay blocked forever. `delete` of a chapter, scene or character removes its whole folder but only unmaps its own id. Scenes and kind entries under that folder stay mapped. So after deleting chapter X, making a new X and then a scene named like an old one would be wrongly refused. `delete` therefore also drops every mapped path under the removed folder, using the same separator-suffixed prefix that keeps chapter_10 apart from chapter_1. Files that failed to read are not in the map, so the check does not cover them.

A test should pin these down. Creating a second chapter with a clashing name returns 1 and the first chapter.json is unchanged. Editing a group onto a sibling's name returns 1. Deleting a chapter and re-creating it and its scene under the same names returns 0.

@@ -245,15 +245,23 @@
     }
 
     public int create(NarrativeEntry<?> entry) {
+        // Fails instead of overwriting a file that another entry was read from or written to.
+        if (takenByOther(entry, entryFile(entry))) return 1;
         return write(entry);
     }
 
-    /** Writes the entry again; a new name moves its file, or its folder with what is inside. */
+    /**
+     * Writes the entry again; a new name moves its file, or its folder with what is inside, unless that path belongs
+     * to another entry.
+     */
     public int edit(NarrativeEntry<?> entry) {
         // Old path from the map, new one from the entry's current names; they differ after the
         // entry is renamed.
         File old = files.get(entry.getId());
         File now = entryFile(entry);
+        // Checked before any rename, so a refused edit leaves both entries' files and the map as
+        // they were.
+        if (takenByOther(entry, now)) return 1;
         if (old != null && !old.equals(now)) {
             // Entries with no kind are a fixed file name inside their own folder, so the folder is
             // moved and everything under it goes along.
@@ -291,8 +299,25 @@
             NarrativeCraftMod.LOGGER.error("Could not delete {}", file, e);
             return 1;
         }
+        if (kindOf(entry) == null) {
+            // Entries mapped under the removed folder are gone too, so their paths no longer count
+            // as taken.
+            String prefix = file.getParentFile().getPath() + File.separator;
+            files.values().removeIf(mapped -> mapped.getPath().startsWith(prefix));
+        }
         files.remove(entry.getId());
         return 0;
+    }
+
+    /** Whether {@code file} is mapped to an entry other than {@code entry}; logged when it is. */
+    private boolean takenByOther(NarrativeEntry<?> entry, File file) {
+        for (Map.Entry<UUID, File> mapped : files.entrySet()) {
+            if (!mapped.getKey().equals(entry.getId()) && mapped.getValue().equals(file)) {
+                NarrativeCraftMod.LOGGER.error("Could not write {}: it belongs to another entry", file);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int write(NarrativeEntry<?> entry) {
